The add-to-group list keeps offering ADD while the invites already waiting for an answer could fill the group. The player can therefore invite more users than there are places. ADD should only be offered while members and pending invites together leave a place free.

A row gets ADD when its user has no pending invite, is not a member, is not in another non-local group, and groupNotFilled() returns true. That function compares only state.groupMembers.size with MAX_USERS_IN_GROUP. An invite sent a moment ago affects the button of its own row, which becomes WAITING, but it has no influence on whether other rows may be invited. One free place can therefore be offered to any number of users, and most of those invites can never be honoured.

The state already holds awaitingResponseToInviteUsers, so the capacity check can take it into account without any new data from the callers. I count the union of the two sets rather than adding their sizes. The order of the cases allows an id to be both pending and a member, and such a user must take one place, not two. I also rename the private function, because a group with pending invites is not literally filled and the old name would mislead. The strict less-than comparison stays.

Suppose MAX_USERS_IN_GROUP is 4, the members are 1, 2 and 3, and user 7 has a pending invite. For an eligible user 8, the present check is 3 < 4, so the row shows ADD. With the union the check is 4 < 4, so the row falls through to DEFAULT, while user 7 still shows WAITING. If the members are 1, 2 and 3 and the only pending id is 3, the union still has three ids and user 8 keeps ADD, whereas summing the sizes would wrongly block that row.

Once a pending id leaves the state without its user joining, the place is free and ADD returns. The change is noticeable in both the friends list and the clan list, since both fragments extend this class. One invite can now alter the buttons of other rows, so it is worth checking that a state change refreshes all of them. Tests should pin down the two examples above, plus a group with no pending invites, where the result matches today's.

@@ -68,7 +68,8 @@
                 user.userId in state.awaitingResponseToInviteUsers -> FriendListItemButtons.WAITING
                 user.userId in state.groupMembers -> FriendListItemButtons.MARKED
                 RemoteUserDataStorage.isInNotLocalGroup(user) -> FriendListItemButtons.DEFAULT
-                groupNotFilled() -> FriendListItemButtons.ADD
+                // Depends on the pending invites of all users, not only on the current members
+                hasPlaceForInvite() -> FriendListItemButtons.ADD
                 else -> FriendListItemButtons.DEFAULT
             }
         }
@@ -78,9 +79,13 @@
     override fun isNew(userId: Long): Boolean = false
 
     /**
-     * This is a strict less-than check, so ADD stops being offered once the member count reaches
-     * MAX_USERS_IN_GROUP.
+     * Each pending invite may still be accepted, so it takes a place just like a member does. An id
+     * that is in both sets is counted once. This is a strict less-than check, so ADD stops being
+     * offered once the number of taken places reaches MAX_USERS_IN_GROUP.
      */
-    private fun groupNotFilled() = state.groupMembers.size < MAX_USERS_IN_GROUP
+    private fun hasPlaceForInvite(): Boolean {
+        val takenPlaces = state.groupMembers union state.awaitingResponseToInviteUsers
+        return takenPlaces.size < MAX_USERS_IN_GROUP
+    }
 
 }
